Face detection runs at full pace even while beauty is off, when the preview ignores the faces it finds. That wastes work on the frame path. Detect much less often in that state, and return to the normal pace once beauty is on.

The detection gate looks at three things: whether detection is running, whether one is already in flight, and whether interval milliseconds have passed since lastTime. It never asks whether anyone wants the result. Further down, the drawing code passes Unsafe.INSTANCE instead of the stored faces when beauty is off, so the preview pays for detections it throws away.

The obvious answer is to stop detection entirely while beauty is off. I decide against that because the drawing code takes whatever is in stickerStore.faces as soon as beauty comes back, and after a long pause those faces could be minutes old. There may also be other readers of the stored faces, such as still capture; that still has to be checked. A slower pace keeps the stored faces reasonably recent and still drops most of the work. I settle on a factor of four applied to the existing interval, so the idle pace follows whatever interval is configured.

With interval 100 and lastTime 1000, a frame at 1100 starts a detection today whatever the beauty setting is. With the new gate it still does so when beauty is on, but with beauty off, frames at 1100 and 1399 skip and one at 1400 runs. If beauty is switched on at 1250, the factor falls back to 1, 250 milliseconds have already passed, and that very frame qualifies. Until its result arrives the preview draws with the faces from the earlier run, which is a short and bounded delay. An interval of 0 stays unthrottled in both states, since four times zero is still zero.

I read the beauty state once per frame and use it for both the gate and the choice of faces, so the two cannot disagree within a frame. The running and busy conditions stay as they are. A test should pin the boundaries at 1100 with beauty on and at 1399 and 1400 with it off, plus the immediate run after switching beauty back on.

@@ -98,6 +98,12 @@
 import ui.AsyncMapper;
 
 public final class DispatchCallback implements ImageAvailableListener, CompleterResolver, SuccessListener, CompleteListener, AsyncTransform, d.b_2 {
+    /**
+     * How many times longer processFrame waits between face detections while beauty is off. The
+     * preview ignores the faces then, so they only need to stay recent enough for switching back.
+     */
+    private static final int IDLE_DETECTION_FACTOR = 4;
+
     // Selects which of the shared behaviours this instance runs
     public final int kind;
     /**
@@ -370,8 +376,12 @@
 
                     // Detection runs only when enabled, not already in flight, and at least
                     // interval milliseconds after the last run. With interval 100 and lastTime
-                    // 1000, a frame at 1080 skips detection and a frame at 1100 runs it.
-                    if (rState.running && !rState.busy && SystemClock.uptimeMillis() - rState.lastTime >= rState.interval) {
+                    // 1000, a frame at 1080 skips detection and a frame at 1100 runs it. While
+                    // beauty is off the wait is IDLE_DETECTION_FACTOR times longer, so the next
+                    // run comes at 1400 instead.
+                    boolean beautyOff = look.beauty.isOff();
+                    int waitFactor = beautyOff ? IDLE_DETECTION_FACTOR : 1;
+                    if (rState.running && !rState.busy && SystemClock.uptimeMillis() - rState.lastTime >= rState.interval * waitFactor) {
 
                         IntSize analysisSize = ColorMath.scaleToAspect(pipe.f(), pipe.e(), look.aspect, 640.0f);
 
@@ -446,7 +456,7 @@
 
                         // When beauty is off, the stored faces are not used and Unsafe.INSTANCE is
                         // passed in their place.
-                        Object faces = look.beauty.isOff() ? Unsafe.INSTANCE : controller.stickerStore.faces;
+                        Object faces = beautyOff ? Unsafe.INSTANCE : controller.stickerStore.faces;
 
                         if (controller.streamListener == null) {
                             Checks.throwUninitialized("pipeline");
